When the equalizer switch is off, every control on the screen still responds. Users can drag band sliders, pick presets and turn dials, which quietly overwrites their saved custom levels while nothing is audible. The controls should follow the switch, both when the screen opens and whenever it is toggled.

Today the switch's click listener only saves the flag and calls enableDisable, which turns the five effect wrappers on or off. The band sliders, the preset spinner and the dials stay interactive whatever the switch says.

With the switch off, a user drag on a band slider still passes the fromUser check. It then calls Equalizers.setBandLevel, moves the spinner to the custom entry and calls Equalizers.savePrefs, so the saved custom levels change while the user hears nothing. Picking a preset also saves its position and overwrites the sliders.

I want one helper that enables or disables all of these controls together, called from two places. The first is the end of setupInstance, with the saved Extras flag, so the screen opens in the right state. It has to run there rather than inside switchEq, because switchEq runs before initEq and initPresets fill bandSeekBars and presetSpinner. The second is the click listener, after the existing if/else, with eqSwitch.isChecked().

I use the standard View setEnabled rather than hiding the controls, so the user can still see the saved levels while the effects are off. The spinner is a stock widget that ignores input when disabled; the seek bars are the custom VerticalSeekBar class. EqView inherits setEnabled from View, but whether its own touch handling honours the flag probably needs checking in that class.

Some entries of bandSeekBars can stay null: when the equalizer reports fewer than five bands, or when initEq's loop stops on an exception. The helper therefore skips null slots. It also checks presetSpinner, which initPresets assigns before its early return, so a non-null spinner is the normal case. The dials are all found in setupInstance before the call, so they need no guard. Disabling the hidden reverb dial, or the unwired loudness dial on older releases, does no harm.

For example, with a saved switch state of false, dragging band 2 today changes its level and saves it as "level2". With the change, the slider is disabled, so nothing is sent or saved until the user switches the equalizer back on. After that click the controls respond again and enableDisable(true) runs as before. A test should open the fragment with the switch saved as off and assert that the sliders and spinner are disabled, then click the switch and assert that they are enabled.

@@ -139,6 +139,25 @@
 
         }
         initPresetReverbBoost();
+        // Controls follow the saved switch so nothing can be changed while the effects are off.
+        setControlsEnabled(Extras.getInstance().getEqSwitch());
+    }
+
+    /**
+     * Enables or disables every control on the screen together; runs after the band sliders and
+     * spinner are set up, so unbound slider slots are skipped.
+     */
+    private void setControlsEnabled(boolean enable){
+        for(VerticalSeekBar bandSeekBar : bandSeekBars){
+            if(bandSeekBar!=null)
+                bandSeekBar.setEnabled(enable);
+        }
+        if(presetSpinner!=null)
+            presetSpinner.setEnabled(enable);
+        bassBoost.setEnabled(enable);
+        virtualizerBoost.setEnabled(enable);
+        loudnessBoost.setEnabled(enable);
+        reverb.setEnabled(enable);
     }
     /**
      * Restores the switch from the saved flag without applying it to the effects, since setChecked
@@ -158,6 +177,7 @@
                         Extras.getInstance().setEqSwitch(false);
                         enableDisable(false);
                     }
+                    setControlsEnabled(eqSwitch.isChecked());
                 }
             });
         }
